The room view model holds a shared gift-count list that the room screens observe and feed to the gift-number popup, but loading gift counts never fills it. Each screen has to copy the loaded result across by hand, and a copy made without checking the outcome can replace a usable list with nothing. Offer a way to load gift counts that also updates the shared list when the server reports success, leaves it alone otherwise, and still hands back the per-call result so a screen can show an error. The existing load must keep behaving exactly as it does now.

The view model already has a public giftNumbers field, a MutableLiveData of the gift-count list, yet loadGiftNumbers creates a separate LiveData and returns that. The opening comment says as much: the gift result is posted into a LiveData handed back to the caller, whereas horn info is written straight into the shared userHornInfo field. So the two shared fields look alike but are filled in different ways, and nothing at the giftNumbers declaration warns a reader about it.

The cost lands on the screens. RoomActivity2, BaseRoomFragment and FragmentForBaseRoom each post result data into giftNumbers themselves, and the popup then takes its numbers from giftNumbers.getValue(). That is the same step in three places, and each has to decide what to do with a failed result. An error result probably carries no data, so an unchecked copy would wipe a list that was still perfectly good. The view model knows the return code at the moment it builds the result, which makes it the better owner of that decision.

I want a second entry point, refreshGiftNumbers, next to loadGiftNumbers, with both going through one private method that takes a flag. The request, the parsing and the error text then stay in a single place. Simply making loadGiftNumbers publish every time would be shorter, but it would give existing callers an additional update of giftNumbers that they do not get today, on top of the one they post themselves. A separate name keeps their behaviour intact and lets screens move over one at a time. NobilityViewModel extends this class, so it gains the new method too and needs no change.

The publishing belongs right after the parsed response is known to be non-null, ahead of the return that picks between success and error. There the condition can be the same comparison the return uses, getRetCode() == 0, with no need to unpack a DataResult afterwards. I use postValue and not setValue because this code runs inside the task's execute, probably on a worker thread, and postValue is safe from any thread.

Take a reply with code 0 and three items while giftNumbers is empty. Today the returned LiveData ends up with a success holding those three items and giftNumbers stays empty until a screen copies them. Through refreshGiftNumbers the returned result is the same, and giftNumbers receives the three items as well. Now take code 5 while giftNumbers holds three items from earlier. Both methods yield an error whose text comes from getMessage2(5), and refreshGiftNumbers leaves the three earlier items where they are.

Order matters a little. The shared list is posted while execute is still running, before its result can be delivered to the caller. Both posts go to the main thread in turn, so by the time a screen handles a successful per-call result, giftNumbers already holds the list behind it, barring another load that has overwritten it since. A screen may therefore open the popup from its result observer without a gap.

A few edges follow from the placement. A success with zero items publishes an empty list, which is right because the server really did answer with none. A missing packet or missing data fails the check ahead of the parsing, and a parse that throws never gets as far as the new lines, so in all of these the shared list keeps its value. If two refreshes overlap, the later reply wins, the same rule the comment on userHornInfo describes for horn info. I state the rules for giftNumbers at its declaration, and the opening comment has to mention the second route as well.

Tests should pin four things: refreshGiftNumbers with code 0 puts the items in both places; with code 5 it returns the error and leaves an earlier shared list untouched; an empty successful list replaces an earlier one; and loadGiftNumbers with code 0 still does not touch giftNumbers. The last one protects the existing screens. They can drop their manual copying later, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Backs a room screen with three network loads, each delivering a DataResult through LiveData.
  * Gift counts go through the inherited requestData task, which sends and parses inside execute,
- * and its result is posted into a LiveData handed back to the caller. Horn info and business-card
+ * and its result is posted into a LiveData handed back to the caller; refreshGiftNumbers also puts
+ * a successful list into the shared giftNumbers field. Horn info and business-card
  * info go through RxUtil.subscribe with NetObservable. Horn info writes into the shared
  * userHornInfo field, and business-card info writes into a fresh LiveData per call; both observers
  * are given the inherited disposables.
@@ -31,6 +32,11 @@
 
 public class Room2ViewModel extends BaseTaskViewModel {
 
+    /**
+     * Gift counts shared by everyone who observes this view model. refreshGiftNumbers fills it when
+     * the server reports success and leaves the last list in place otherwise; loadGiftNumbers never
+     * touches it, so its callers post here themselves.
+     */
     public MutableLiveData<List<Gift.GiftNumbers>> giftNumbers = new MutableLiveData<>();
     /**
      * Shared by every loadUserHornInfo call, so a later response replaces an earlier one for all
@@ -49,7 +55,26 @@
         return AppContextProvider.getContext().getString(R.string.gift_num_error);
     }
 
+    /**
+     * Loads the current user's gift counts and delivers them only through the returned LiveData.
+     */
     public final MutableLiveData<DataResult<List<Gift.GiftNumbers>>> loadGiftNumbers() {
+        return requestGiftNumbers(false);
+    }
+
+    /**
+     * Loads the current user's gift counts like loadGiftNumbers, and also puts a successful list
+     * into giftNumbers. The shared list is posted before the returned result, so an observer of the
+     * result can already read it there.
+     */
+    public final MutableLiveData<DataResult<List<Gift.GiftNumbers>>> refreshGiftNumbers() {
+        return requestGiftNumbers(true);
+    }
+
+    /**
+     * @param publish whether a successful list also goes into the shared giftNumbers field
+     */
+    private MutableLiveData<DataResult<List<Gift.GiftNumbers>>> requestGiftNumbers(boolean publish) {
         MutableLiveData data = new MutableLiveData();
         Long userId = UserManager.getInstance().getCurrentUserId();
         requestData(new BaseTaskViewModel.DataTask<List<Gift.GiftNumbers>>() {
@@ -62,6 +87,12 @@
                     try {
                         Gift.GetGiftNumbersRsp requestList = Gift.GetGiftNumbersRsp.parseFrom(rsp.getData());
                         if (requestList != null) {
+                            if (publish && requestList.getRetCode() == 0) {
+                                // Only a success replaces the shared list, so a failed refresh
+                                // keeps the counts that are already on screen. An empty list is a
+                                // valid answer and is published too.
+                                giftNumbers.postValue(requestList.getItemsList());
+                            }
                             // Code 0 yields the item list; any other code, such as 5, yields an
                             // error whose text comes from getMessage2(5).
                             return requestList.getRetCode() == 0 ? DataResult.success(requestList.getItemsList()) : DataResult.error(getMessage2(requestList.getRetCode()));
